The login form reads the account field exactly as typed. Phone numbers pasted from contacts or typed with spacing, such as "138 0013 8000", or with a trailing space left by the keyboard, are either rejected for odd reasons or sent to the server with the separators still inside. Separators also count toward the 11-character minimum, so a 10-digit number with a trailing space passes the length check. Only the captcha input is tidied today.

Login should judge and send the account as the bare number. Spaces (including full-width ones) and hyphens should be ignored, and the field should show the cleaned number.

In onClick the three inputs are read differently. The captcha is read with toString().trim(), but the account and the password are taken raw. The comment above the account checks says this outright: the account is not trimmed, so spaces count toward the length. The checks are: empty, then length below 11, then ValidationUtils.hasIllegalChars. After they pass, the same raw string goes into the request as "phone". It is also passed to LoginResponseCallback, which probably keeps it for the remembered or automatic login.

Because the field holds a phone number, this is a real weakness. Space and hyphen separators are a normal way to write such numbers, and keyboards often leave a trailing space. Take "1380013800 ", ten digits and a space. Its length is 11, so it passes the length check even though the number is too short. Whether it is stopped after that depends on what hasIllegalChars thinks of a space, and I still have to check that. If a space is judged illegal, the user gets the illegal-characters toast for a number that is really just short. If it is not, "1380013800 " is sent as the phone. Take "13800138000 " with eleven digits and a space. Either it is rejected as illegal for a reason the user cannot see, or the server receives a phone value with a space in it, and that login will probably fail.

An entry of three spaces shows the problem too. Its length is 3, so the user is told the account is too short rather than that it is empty, and the account_cannot_empty message is never reached for it.

I want the account cleaned before any check runs. Only trimming the ends would fix the trailing-space case and match the captcha handling. But it would leave "138 0013 8000" failing, and that is the most common way a number is pasted from a contact card. So I remove every separator inside the string as well. The separators I remove are whitespace, Unicode space characters, and the hyphen. Character.isWhitespace covers the ideographic full-width space that an input method commonly produces but not the no-break space, while Character.isSpaceChar covers both. Using the two together catches every space variant without listing code points. The hyphen is the other usual phone separator. I leave other punctuation such as parentheses or a plus sign alone. Those change meaning, such as a country prefix, and should still meet the existing illegal-character check.

I put this in a small private static helper next to onClick that walks the characters into a StringBuilder. It is clearer than an inline regex with an escaped character class, and it needs no import. The Android widget classes and java.util are already imported, and Character and StringBuilder need nothing. The helper takes the raw text and returns the cleaned string. getText().toString() never yields null, so I add no null branch.

When the cleaned account differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what was checked and sent, and a later toast about length or characters refers to the text on screen. I write it back only when it changed, so a plain entry keeps its cursor position and the field is not needlessly reset. This happens before validation, so the tidied value stays visible even when a later check fails.

The password stays untouched. Spaces may be legitimate password characters, and stripping them would send a different secret than the one registered. Its 6 to 20 length rule and its character check also stay as they are. The captcha handling does not change either.

After this, the same cleaned account goes into the "phone" entry of the request and into LoginResponseCallback. The comment there says the callback gets the plain account as typed, which becomes false, so I reword it to say the account is the cleaned one and the password is as typed. The comment above the account checks also has to change. Separators no longer count toward the length, and an entry of only spaces now counts as empty. The request shape, the "ULOGIN" name, the toast texts and the order of checks all stay as they are.

With the new lines, "1380013800 " becomes "1380013800", length 10, and is rejected with the toast_reminder_colourful12 message. "138 0013 8000" and "13800138000 " both become "13800138000", length 11, and reach the illegal-character check with only digits. "138-0013-8000" becomes "13800138000" too. Three spaces become the empty string and trigger account_cannot_empty. A plain "13800138000" is unchanged and the field is not rewritten.

A test should pin down the helper on the cases above: a full-width space between digit groups, a no-break space, and a string that is all separators. It should also check that a string without separators comes back equal. At the activity level, it should assert that a formatted number leaves the field holding the bare digits. It should also assert that a 10-digit number padded with a space no longer passes the length check.

@@ -105,14 +105,22 @@
 		case R.id.login:
 			PressAnimUtil.animateClick(loginButton, 0.85f);
 			loginError = false;	
-			String account = accountInput.getText().toString();
+			// The account is a phone number, so spaces (including full-width ones) and hyphens
+			// typed or pasted as separators are dropped before any check; the cleaned value is
+			// put back into the field so the user sees exactly what is checked and sent.
+			String typedAccount = accountInput.getText().toString();
+			String account = normaliseAccount(typedAccount);
+			if (!account.equals(typedAccount)) {
+				accountInput.setText(account);
+				accountInput.setSelection(account.length());
+			}
 			String password = passwordInput.getText().toString();
 			String captcha = captchaInput.getText().toString().trim();
 			
 			// Account checks stop at the first failure: empty, then shorter than 11 characters (a
 			// 10-character entry such as 1380013800 is rejected), then illegal characters as
-			// judged by ValidationUtils. The account is not trimmed, so spaces count toward the
-			// length.
+			// judged by ValidationUtils. Separators are already removed, so they no longer count
+			// toward the length and an entry of only spaces counts as empty.
 			if (account.length() == 0) {
 				Toast.makeText(this, getResources().getString(R.string.account_cannot_empty), Toast.LENGTH_SHORT).show();
 				loginError = true;
@@ -163,8 +171,8 @@
 				String json = JsonUtil.toJson(request);
 				
                 LoginTask task = new LoginTask(getResources().getString(R.string.in_the_login), this, null, json);
-                // The callback receives the task together with the plain account and password as
-                // typed.
+                // The callback receives the task together with the cleaned account and the
+                // password as typed.
                 task.execute(new LoginResponseCallback(this,task,account,password));					
 			}			
 			break;
@@ -181,6 +189,23 @@
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Returns the account without the separators people put inside phone numbers: any
+	 * whitespace or Unicode space character (such as a full-width or no-break space) and the
+	 * hyphen. Every other character is kept so the usual checks still judge it.
+	 */
+	private static String normaliseAccount(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
